Support bundle operations get separate helpers for registering an operation and for rolling back an unfinished bundle, but nothing connects the two. Each subclass has to remember the rollback itself, and a forgotten one leaves a half-made bundle behind. Every registered operation also carries the "create" title, whatever it really does.

Subclasses should be able to run their work as one registered operation with its own title, and have the bundle rolled back whenever that work fails. The original failure must still reach the caller, even if the rollback fails too. A rejected duplicate registration must leave the bundle alone. Existing helpers keep working as they do.

The base class hands its subclasses a set of loose parts. One helper cancels a bundle: if it has a filename its state goes back to READY, otherwise the record is removed and flushed. Another registers an operation under the bundle's id through registerUnique. Nothing here says that the first must follow when the work started by the second goes wrong, so the rule lives only in the head of whoever writes the next subclass.

The cost of forgetting it is concrete. A bundle record without a file whose work throws stays in storage unless somebody calls cancelSupportBundle, and a bundle that already has a file is not put back to READY. Neither is repaired by anything in these helpers. The sequence of register, work and cancel on failure is the same for any operation on a bundle, which makes the shared base the right home for it.

The second gap sits in the registration helper. The title is fixed to the message under services.support.operation.create, while the class presents itself as a base for support bundle operations in general. A subclass that deletes or sends a bundle either shows up as a creation or has to build its own Operation and repeat the listener and the registerUnique call. If I offer one way to run any operation, the title has to be a parameter, so both gaps belong to the same piece of work.

I add a registerOperation overload that takes the message key, and let the one-argument form delegate to it with the key it uses today. The listener range of 0 to 100, the empty callback and the id under which the operation is registered are unchanged. I pass a key and not a finished text because the present code already resolves the title through Lang.get at that point, and toLockOwner keeps localization inside the base in the same way.

On top of that comes runOperation. It registers first, outside the try block, and only then runs the work. The order matters: when registerUnique rejects the bundle with a DuplicateOperationException, another operation is registered for the same bundle and may be in the middle of filling it. Cancelling at that point would remove a record that somebody else is using. With registration outside the try, the exception goes straight to the caller and the bundle is not touched.

Take a bundle whose getFilename returns null and whose work throws an IllegalStateException. With the present helpers a subclass that calls registerOperation and then does its work sees the exception leave, and the record remains unless the subclass wrote its own catch. Through runOperation the exception is caught, cancelSupportBundle takes the else branch, gr.removeAndFlush removes the record, and the same IllegalStateException goes on. If getFilename returns "a.zip" instead, the rollback calls updateState with READY and the record is kept. When the work returns normally, its value is returned and nothing is cancelled.

The rollback can fail as well, since cancelSupportBundle declares SupportBundleServiceException and the flush can probably throw unchecked persistence exceptions. If such an exception escaped from the catch block it would replace the one that explains what happened. So a small private helper catches any Exception from the rollback and attaches it to the first failure with addSuppressed. The caller then gets the real cause, with the failed cleanup in the same stack trace. I leave cancelSupportBundle itself alone, because a subclass that calls it directly should still see its exception.

The work is passed as a small functional interface with a type parameter for its checked exception. Callable would force every caller to handle plain Exception, and Supplier would not allow checked exceptions at all. Catching Throwable and rethrowing the unmodified catch parameter lets the compiler narrow the thrown type to what the work declares, so the method only announces DuplicateOperationException and that one type. Catching Throwable also means an Error triggers the rollback, which I want, since a half-made bundle is no better after an OutOfMemoryError.

I considered taking the lock inside runOperation too, since the owner and lock helpers are right there. I decide against it. Releasing the lock would then become this method's duty, and the helpers here only acquire locks; how a lock is released and how long a subclass holds it are decided elsewhere. Instead the comment states the contract: the caller takes the lock before the call and releases it afterwards, so the cancellation still happens under it. An operation that only reads a bundle under a shared lock should think twice before using this path, because its failure changes the bundle's state.

One limit stays. The choice between READY and removal depends on the filename at the moment of failure, so work that sets the filename before the file is complete ends up with a READY bundle. That is the existing rule of cancelSupportBundle, and work should set the filename last. It also remains to be checked that subclasses do not run this inside a transaction that is rolled back as a whole, since that would probably undo the cleanup too.

Tests should pin down the paths with mocked services: success returns the value and never touches the bundle; failure without a filename removes it; failure with one sets READY; a duplicate registration neither runs the work nor cancels anything; and a failing rollback appears as a suppressed exception on the very same exception object the work threw. One more should check that the one-argument registerOperation still uses the create message. The comments at the top of the file and on the class also need to mention the combined path, so that the next author finds it before wiring the parts by hand.

@@ -3,7 +3,8 @@
  * subclasses combine. The helpers roll back an unfinished bundle, register a progress-tracked
  * operation keyed by the bundle's id, build a named lock owner, and take a shared or exclusive
  * lock on the bundle. The lock helpers pass each result through LockUtils.assertLocked before
- * handing it to the caller.
+ * handing it to the caller. runOperation joins registration and roll back: it registers the
+ * operation, runs the work of the subclass and cancels the bundle when that work fails.
  */
 package com.company.product.services.support.core.operations;
 
@@ -31,7 +32,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Base object providing support bundle related operations fields.
+ * Base object providing the fields and helpers of support bundle related operations. Subclasses
+ * that change a bundle should normally do their work through runOperation, which cancels the
+ * bundle on failure. The single helpers remain for operations that need another sequence.
  */
 public class AbstractSupportBundleOperation {
     @Autowired
@@ -54,6 +57,17 @@
     protected GenericResolver gr;
 
     /**
+     * The work of a bundle operation, run by runOperation once the operation is registered.
+     *
+     * @param <T> what the work returns
+     * @param <E> the checked exception the work may throw
+     */
+    @FunctionalInterface
+    protected interface BundleWork<T, E extends Exception> {
+        T run(Operation operation) throws E;
+    }
+
+    /**
      * A bundle that already has a filename is set back to READY and kept. A bundle with no file
      * yet has its record removed and flushed right away.
      */
@@ -66,13 +80,33 @@
     }
 
     /**
+     * Cancels the bundle after the given failure. An exception from the cancelling itself is added
+     * to the failure as suppressed, so that it never hides the original cause.
+     */
+    private void cancelAfterFailure(SupportBundle sb, Throwable failure) {
+        try {
+            cancelSupportBundle(sb);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * The listener tracks progress from 0 to 100 and its callback does nothing. The operation is
      * registered with registerUnique under the bundle's id, and a DuplicateOperationException from
      * that call passes to the caller.
      */
     protected Operation registerOperation(SupportBundle sb) throws DuplicateOperationException {
+        return registerOperation(sb, "services.support.operation.create");
+    }
+
+    /**
+     * Same as registerOperation for the bundle alone, but the operation is titled with the
+     * localized message found under titleKey.
+     */
+    protected Operation registerOperation(SupportBundle sb, String titleKey) throws DuplicateOperationException {
         ProgressListener pl = ProgressListener.create(0, 100, progress -> {});
-        Operation operation = new Operation(Lang.get("services.support.operation.create"), pl);
+        Operation operation = new Operation(Lang.get(titleKey), pl);
         operationService.registerUnique(InventoryTypeService.toVid(sb), operation);
         return operation;
     }
@@ -100,4 +134,24 @@
     protected LockOwner toLockOwner(String actionName) {
         return LockOwner.create(Lang.get("services.support.lock.owner.base", actionName));
     }
+
+    /**
+     * Registers an operation titled by titleKey, runs the work with it and returns the result of
+     * the work. When the work throws, the bundle is cancelled as in cancelSupportBundle and the
+     * same exception passes to the caller. A DuplicateOperationException from the registration
+     * leaves the bundle untouched, because the operation already registered may still be using it.
+     *
+     * The caller takes the lock on the bundle before this call and releases it afterwards, so that
+     * the bundle is still locked while it is being cancelled.
+     */
+    protected <T, E extends Exception> T runOperation(SupportBundle sb, String titleKey, BundleWork<T, E> work)
+            throws DuplicateOperationException, E {
+        Operation operation = registerOperation(sb, titleKey);
+        try {
+            return work.run(operation);
+        } catch (Throwable failure) {
+            cancelAfterFailure(sb, failure);
+            throw failure;
+        }
+    }
 }
